The task screen's full-screen preview is only tested with a single submitted photo. A pager count of one cannot tell a preview that shows every photo from one that shows only the first. We need a case that proves a completed task with several photos shows all of them.

completedTaskShowsItsPhotoFullScreen builds a multipart form by hand before the screen opens. The form carries taskId 1, property_id 2, mediaType image and a single media[] part, photo.jpg. After a tap on ivPickedImage, the test asserts that the preview's vpContainer2 adapter reports 1 item. With one photo, that count of 1 is also what an adapter would give if it always showed only the first image, or if it built a single page no matter how many came back. The weakness is that the preview's handling of several images goes untested.

I want a second completed-task case that submits two photos and expects two pages. Copying the three-line form builder would leave two nearly identical blocks to keep in step. So I turn the submission into a small helper that takes any number of file names and adds one media[] part per name. The existing test calls it with "photo.jpg", which sends exactly the same request as today: same fields, same bytes, same image/jpeg type. Its assertions stay untouched. The field name media[] suggests the API takes an array, so several parts under that name in one request is the natural form. Submitting twice to the same task would instead depend on how the server treats a second completion.

The new test submits "front.jpg" and "back.jpg", opens the tasks, and checks that the first task reads as completed. This confirms the submission was accepted before anything is read from the preview. It then taps the picked image and expects the pager adapter to report 2. That the server probably keeps every media[] part of one submission is an assumption about the backend, and the completed-status check makes a rejected request fail loudly.

As examples: submitPhotos("photo.jpg") yields a preview count of 1, exactly as the inline form did. submitPhotos("front.jpg", "back.jpg") should yield 2. A preview that only ever shows the first image would still pass the old test, but it fails the new one with 1 where 2 is expected.

@@ -239,10 +239,7 @@
     public void completedTaskShowsItsPhotoFullScreen() throws Exception {
         // The photo is submitted through the API before the screen opens, so the first task
         // already loads as completed with one image.
-        RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("taskId", "1").addFormDataPart("property_id", "2").addFormDataPart("mediaType", "image")
-                .addFormDataPart("media[]", "photo.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg"))).build();
-        FieldWork.api().callSubmitTask(FieldWork.bearer(), "application/json", FieldWork.tz(), FieldWork.version(), photo).execute();
+        submitPhotos("photo.jpg");
         TaskDetailActivity tasks = openTasks();
         assertEquals(tasks.getString(R.string.completed), shown(tasks, R.id.editTextTaskStatus));
         // A completed task hides its complete button and shows the submitted image.
@@ -255,6 +252,27 @@
         assertEquals(1, ((ViewPager2) preview.findViewById(R.id.vpContainer2)).getAdapter().getItemCount());
         preview.findViewById(R.id.ivBtnBackDialog).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    /** Submits the first task through the API as completed, with one image per name in one request. */
+    private static void submitPhotos(String... names) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("taskId", "1").addFormDataPart("property_id", "2").addFormDataPart("mediaType", "image");
+        for (String name : names) {
+            form.addFormDataPart("media[]", name, RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg")));
+        }
+        FieldWork.api().callSubmitTask(FieldWork.bearer(), "application/json", FieldWork.tz(), FieldWork.version(), form.build()).execute();
+    }
+
+    /** A completed task with several photos shows each of them as a page of the full-screen preview. */
+    @Test
+    public void completedTaskShowsEveryPhotoInThePreview() throws Exception {
+        submitPhotos("front.jpg", "back.jpg");
+        TaskDetailActivity tasks = openTasks();
+        assertEquals(tasks.getString(R.string.completed), shown(tasks, R.id.editTextTaskStatus));
+        tasks.findViewById(R.id.ivPickedImage).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewPager2) preview.findViewById(R.id.vpContainer2)).getAdapter().getItemCount());
     }
 
     /** The task checks: a media type first, a file before submitting, a voice note of one minute at most, deleted on demand. */
